The change check disagrees with loading for out-of-range stored settings. If saved state holds a value the setters clamp, such as 30 sides or a round mode of -1, loading it gives the same clamped shape. The shape still reports itself as changed against that state, every time it is checked.

readStateFields sends each stored key through its setter. A stored 30 sides becomes 24, a concave depth of 120 becomes 95, and a round mode of -1 or 5 becomes 0. hasStateChanged reads the same four keys but compares the raw stored integers with the fields. After loading a stored 30, numberOfSides is 24 and the check compares 24 with 30, so it returns true. Loading again changes nothing, yet the check still reports a difference and never settles. The file's own header says the three methods share the same four keys, and that does not stop them disagreeing for any value outside the setter ranges.

The cleanest fix is to give each clamping rule one home and use it from both sides. I plan to move the range logic into small private static helpers. The setters assign through them, and hasStateChanged clamps each stored value with the same helper before comparing. I could copy the Math.min/Math.max expressions into hasStateChanged instead, but then the ranges would exist in two places and could drift apart. The roundMode rule is a branch rather than a range, so duplicating it is even more fragile. The setters keep their names, signatures and results, so the property menu and the existing round-trip test see no difference.

A missing key still defaults to the current field value. That value is already in range, so clamping leaves it unchanged and a missing key still counts as unchanged. A real difference is still reported: a stored 7 sides against a field of 5 clamps to 7, and 7 differs from 5. Now some examples. Field 24 with stored 30 returns true today and false after the fix. Field roundMode 0 with stored -1 returns true today and false after the fix. Field round 40 with stored 40 returns false both before and after.

A test should store numberOfSides 30 and roundMode 5, read the state into a shape, and assert that hasStateChanged on the same params is false. It should then store 7 sides against a five-sided shape and assert true. The setter comment about negative round modes moves with the rule into its helper, so it stays accurate.

@@ -98,26 +98,40 @@
     }
 
     public void setConcaveLength(int concave) {
-        this.concaveLength = Math.min(Math.max(concave, 0), 95);
+        this.concaveLength = clampConcaveLength(concave);
     }
 
     public void setNumberOfSides(int numberOfSides) {
-        this.numberOfSides = Math.min(Math.max(numberOfSides, 3), 24);
+        this.numberOfSides = clampNumberOfSides(numberOfSides);
     }
 
     public void setRound(int round) {
-        this.round = Math.min(Math.max(round, 0), 100);
+        this.round = clampRound(round);
     }
 
     public void setRoundMode(int roundMode) {
+        this.roundMode = clampRoundMode(roundMode);
+    }
+
+    private static int clampConcaveLength(int concave) {
+        return Math.min(Math.max(concave, 0), 95);
+    }
+
+    private static int clampNumberOfSides(int numberOfSides) {
+        return Math.min(Math.max(numberOfSides, 3), 24);
+    }
+
+    private static int clampRound(int round) {
+        return Math.min(Math.max(round, 0), 100);
+    }
+
+    private static int clampRoundMode(int roundMode) {
         // Any value other than 1 or 2, negatives included, falls back to 0, which rounds every
         // point.
         if ((roundMode == 1) || (roundMode == 2)) {
-            this.roundMode = roundMode;
-        }
-        else {
-            this.roundMode = 0;
-        }
+            return roundMode;
+        }
+        return 0;
     }
 
     /**
@@ -319,17 +333,18 @@
             return true;
         }
         // Each key defaults to the current value, so a key missing from params counts as
-        // unchanged.
-        if (numberOfSides != params.getInt("numberOfSides", numberOfSides)) {
-            return true;
-        }
-        if (concaveLength != params.getInt("concaveLength", concaveLength)) {
-            return true;
-        }
-        if (round != params.getInt("round", round)) {
-            return true;
-        }
-        if (roundMode != params.getInt("roundMode", roundMode)) {
+        // unchanged. Stored values are clamped as readStateFields clamps them, so a stored 30
+        // sides compares as 24 and does not count as a change against a 24-sided shape.
+        if (numberOfSides != clampNumberOfSides(params.getInt("numberOfSides", numberOfSides))) {
+            return true;
+        }
+        if (concaveLength != clampConcaveLength(params.getInt("concaveLength", concaveLength))) {
+            return true;
+        }
+        if (round != clampRound(params.getInt("round", round))) {
+            return true;
+        }
+        if (roundMode != clampRoundMode(params.getInt("roundMode", roundMode))) {
             return true;
         }
         return false;
